The XML writer always puts the whole tree on one line. Callers that parse documents and ask for white-space text to be dropped get output like <a><b/><c>x</c></a>, which is hard to read when it is logged or inspected. I need an opt-in way to have nested elements each start on their own line, indented by depth with a caller-chosen string. Text content must never change, so elements that hold real text are written exactly as today. Nothing may change for existing callers who do not ask for indentation.

The writer walks the DOM recursively. `write` switches on the node type. Document and fragment nodes just recurse into their children. Elements print their tag and attributes, then either `/>` or `>` followed by their children and a closing tag. Text and CDATA are printed escaped unless `m_bIgnoreMessyText` drops white-space-only runs. No line break is ever written by the writer itself. The only breaks in the output are the ones in the tree's own text nodes and attribute values.

We have a caller that turns `setIgnoreMessyText(true)` on, and that is exactly the case where the result becomes one long line. Parsed documents usually carry their formatting as white-space text between elements. Dropping that text is right for compact output, but nothing can put structure back. So the missing piece is an opt-in indentation mode.

I want a setter that takes the indent string itself, such as two spaces or a tab, rather than a boolean with a hard-coded width. It costs nothing extra and lets the caller match whatever it is logging into. Null or an empty string means "no indentation", and that stays the default. Both are normalised to null in a new `m_szIndent` field, so the rest of the code has a single test: `m_szIndent != null`.

The hard part is not changing meaning. Inserting white space inside an element that carries real text alters its content. For example, `<p>Hello <b>world</b></p>` must not become a p with a line break before the b. So the decision is made per element by a helper, `isIndentable`. It returns true only when indentation is on, the element has at least one element child, and every text or CDATA child is white space by the same `trim().length() == 0` test the text case already uses. In that situation the white-space children carry no meaning, and the helper replaces them with its own line breaks. An element with real text in it is written exactly as today, though an element further down its subtree is judged on its own and may still be indented. I considered indenting everything and letting callers live with the changed text. That would make the option unsafe for anything that round-trips the output, so I rejected it.

For the recursion to know the nesting level, `write` gains a depth parameter and `writeChildren` gains a depth and a flag saying whether to indent. Both methods are private. `print(Node)` keeps its public signature and starts at depth 0. When the flag is set, `writeChildren` skips text and CDATA children, since they are known to be white space. It writes a line break plus `iDepth` copies of the indent before each element child. Comments, processing instructions and the other node types the switch leaves out are still passed to `write`, which still drops them. They get no line break of their own, because breaking before a node that produces no output would leave blank lines. After the children, the element case writes one more line break at its own depth before the closing tag, so the closing tag lines up with the opening one.

The line break is a literal `'\n'`, not `println`. `PrintWriter.println` uses the platform line separator, and output that differs between machines is a poor property for a serialiser. The indentation loop lives in a small `writeLineBreak(int)` helper, since both the child loop and the closing tag need it.

Document and fragment nodes call `writeChildren` with the flag off, at the depth they were given. The root element therefore starts at the beginning of the output with no leading blank line, and its children sit at depth 1. One consequence is that a fragment with several top-level elements still writes them side by side. The chosen rule only breaks lines inside an element. I accept that, because the paths we use serialise single elements or documents.

Here is a worked example. Take the tree a → (b → text "x", c empty) with indent set to two spaces and canonical off. Today this gives `<a><b>x</b><c/></a>`. With the new lines, a is indentable: it has element children and no text. b is not indentable, because it has non-white-space text. So the output is `<a>`, a break and two spaces, `<b>x</b>`, a break and two spaces, `<c/>`, a break, and `</a>`. If the tree instead came from parsing `<a>\n <b/>\n</a>`, then today with messy text ignored it gives `<a><b/></a>`. With indentation, the two white-space runs are skipped by the loop rather than by the text case, and b lands on its own indented line. The ignore flag does not need to be on for that to work.

The edge cases follow from the conditions. A childless element with canonical output reaches the else branch, but `isIndentable` is false because there is no element child. It stays `<c></c>` on one line. An element whose only children are white-space text has no element child either, so it is written as today. Its white space is printed or dropped according to `m_bIgnoreMessyText`, exactly as now. An element containing only a comment is also not indentable and prints `<x></x>` as before. Attribute escaping and the `/>` shortcut for childless elements are not touched.

Compatibility: `m_szIndent` starts as null. The indentation check returns false at once, so every element call passes false, the loop behaves as the old one did, and no line break is ever written. The caller that constructs the writer, turns on messy-text ignoring and prints a node gets byte-for-byte the same result. The class comment currently says nothing about line structure. I add a sentence saying that breaks and indentation appear only on request.

A test should pin down the default case first: the same tree written with and without an explicit null or empty indent gives identical output. Then it should check the two-space example above character by character, including the absence of a trailing newline. It should check that mixed content such as the p/b case is unchanged with indentation on. It should check that a tab indent at depth two gives two tabs. Finally, it should check that a comment between two elements does not produce a blank line.

@@ -13,12 +13,14 @@
 /**
  * Writes a DOM node and its subtree as XML text, names as they are in the tree,
  * without an XML declaration. Empty elements are written as &lt;name/&gt;.
+ * Line breaks and indentation are only written when requested through {@link #setIndent(String)}.
  */
 public class DOMWriter
 {
 	private PrintWriter m_oOut;
 	private boolean m_bCanonical;
 	private boolean m_bIgnoreMessyText;
+	private String m_szIndent;
 
 	/**
 	 * @param output where to write (UTF-8)
@@ -45,15 +47,27 @@
 		m_bIgnoreMessyText = bIgnoreMessyText;
 	}
 
+	/**
+	 * Sets the string written once per nesting level before each child element, which then
+	 * starts on its own line. Indentation is only applied to elements whose children are all
+	 * elements or white-space text; elements holding other text are written as they are, so
+	 * their content does not change. null or an empty string (the default) writes no line
+	 * breaks or indentation.
+	 */
+	public void setIndent(String szIndent)
+	{
+		m_szIndent = (szIndent == null || szIndent.length() == 0) ? null : szIndent;
+	}
+
 	public void print(Node node)
 	{
-		write(node);
+		write(node, 0);
 		// Flushes after each node so the text reaches the underlying stream. The stream itself is
 		// never closed here.
 		m_oOut.flush();
 	}
 
-	private void write(Node node)
+	private void write(Node node, int iDepth)
 	{
 		if (node == null)
 			return;
@@ -61,7 +75,7 @@
 		{
 			case Node.DOCUMENT_NODE:
 			case Node.DOCUMENT_FRAGMENT_NODE:
-				writeChildren(node);
+				writeChildren(node, iDepth, false);
 				break;
 			case Node.ELEMENT_NODE:
 				m_oOut.print('<');
@@ -86,7 +100,11 @@
 				else
 				{
 					m_oOut.print('>');
-					writeChildren(node);
+					boolean bIndent = isIndentable(node);
+					writeChildren(node, iDepth + 1, bIndent);
+					// The closing tag goes on its own line, level with the opening tag.
+					if (bIndent)
+						writeLineBreak(iDepth);
 					m_oOut.print("</");
 					m_oOut.print(node.getNodeName());
 					m_oOut.print('>');
@@ -106,12 +124,54 @@
 		}
 	}
 
-	private void writeChildren(Node node)
+	private void writeChildren(Node node, int iDepth, boolean bIndent)
 	{
 		for (Node oChild = node.getFirstChild(); oChild != null; oChild = oChild.getNextSibling())
 		{
-			write(oChild);
-		}
+			if (bIndent)
+			{
+				short nType = oChild.getNodeType();
+				// Text here is only white space (see isIndentable); the indentation replaces it.
+				if (nType == Node.TEXT_NODE || nType == Node.CDATA_SECTION_NODE)
+					continue;
+				// Nodes left out of the output get no line of their own.
+				if (nType == Node.ELEMENT_NODE)
+					writeLineBreak(iDepth);
+			}
+			write(oChild, iDepth);
+		}
+	}
+
+	/**
+	 * True when indentation is requested and the element has element children and no text
+	 * other than white space, so that line breaks can be added without changing its content.
+	 */
+	private boolean isIndentable(Node node)
+	{
+		if (m_szIndent == null)
+			return false;
+		boolean bHasElement = false;
+		for (Node oChild = node.getFirstChild(); oChild != null; oChild = oChild.getNextSibling())
+		{
+			short nType = oChild.getNodeType();
+			if (nType == Node.ELEMENT_NODE)
+				bHasElement = true;
+			else if ((nType == Node.TEXT_NODE || nType == Node.CDATA_SECTION_NODE)
+					&& oChild.getNodeValue().trim().length() != 0)
+				return false;
+		}
+		return bHasElement;
+	}
+
+	/**
+	 * Writes a '\n' line break, the same on every platform, followed by the indent string
+	 * repeated iDepth times.
+	 */
+	private void writeLineBreak(int iDepth)
+	{
+		m_oOut.print('\n');
+		for (int i = 0; i < iDepth; i++)
+			m_oOut.print(m_szIndent);
 	}
 
 	/**
